How an ad request ends is decided in several separate branches, each pairing a bare status number with its own reports, so it is hard to tell which ending triggers which follow-up. One branch is also unsafe. If a caller's success callback throws, its error callback is called without protection, and a second exception escapes and the success report is never filed. Give every ending one consistent path, and make sure an exception from either callback is logged and never costs a report. Status numbers, texts, pingback events and their order must stay as they are.

The handling of a finished request is spread over two methods. onFailure has two branches, each calling notifyStatus and then reportResult. performRequest has five more endings: the parse failure, the filled reply, and three empty replies. Every one of them repeats the same pair of steps with its own literals, and the follow-up calls hang on where in the nesting a branch happens to sit.

The numbers are the first difficulty. Status 1 covers both HTTP failures, 2 means a bad reply, 3 to 5 are the empty replies and 6 is missing input. None of them has a name in the code, and 2 is also used when the success callback throws, which is easy to overlook because that call sits inside a catch block rather than beside the other statuses.

The real defect is in that catch block. notifyStatus wraps onError in a try and logs whatever exception it throws. The filled branch does not go through notifyStatus. It calls cb.onError(2, e.getMessage()) directly from the catch of onSuccess, so nothing guards that second call. An exception there leaves performRequest before the logging and before reportResult.

Take a zone whose getAdsWithoutTrackingCount is 2, with a callback whose onSuccess throws an IllegalStateException saying "no view" and whose onError throws as well. Today onError receives 2 and "no view", its exception escapes, the first exception is not logged, and no MIXER_SUCCESS event is filed although the reply did contain ads. With the new code onError still receives 2 and "no view", both exceptions are logged, and the MIXER_SUCCESS event is filed with its empty message.

This is not far-fetched, because a callback that fails in onSuccess is often in a broken state, and its onError is likely to touch the same state. The loaders for splash, banner and native ads all build their requests through this class, so one careless callback in any of them can lose the record of a good reply.

The smallest repair would be to call notifyStatus from the catch block. It closes the hole but leaves seven endings written out by hand, and the next one could make the same mistake. It also has a subtle flaw: notifyStatus reads the callback field again, while the present code uses the local cb it took before onSuccess. The field is mutable, so an onSuccess that clears it and then throws would no longer get its onError.

So I split the guarded call out as callOnError, which takes the callback as an argument. notifyStatus passes it the field, and deliverAds passes it the same object that just received onSuccess. Both keep the existing rule that an exception is logged and not rethrown, and neither can switch to a different callback halfway through.

For the endings themselves I use a private enum, Outcome. Each constant holds the status, the pingback event and two flags that say whether the impression trackings and the inventory event follow. FILLED holds 0 as its status, which is never sent because that outcome goes to onSuccess. The private status constants give the six numbers names without altering them.

finish is then the one place where an exchange ends. It calls the callback, files the pingback through reportResult, and after that sends the impression trackings and the inventory event if the outcome's flags say so. This is the order the branches use now. I pass the status text and the report message in separately, because they differ: a timeout tells the callback "http time out" but reports "http_time_out_-4". After either failure, onFailure still goes on to countMixerRequest.

Choosing among the parsed replies moves to classify. It checks getAdsWithoutTrackingCount first, so any non-zero count still means FILLED. Then a non-empty type list gives INVALID_AD. With an empty list, null tracking items give NO_SLOT and anything else gives NO_AD. That is the present condition read in a different order, with the same result in every combination.

For example, take a count of 0, an empty type list and null from getEmptyTrackingItems. Today that gives status 3 with the base URL, a "no_slot" report and the inventory event, but no impression trackings. NO_SLOT has false and true for its two flags, so the new path gives exactly that. If the tracking items are present instead, both versions give status 5, "no_ad", the impression trackings and then the inventory event.

One small difference is that serializeKeyCounts runs once more for invalid and no-ad replies, in classify and again for the status text. By its name and use it only builds a string from the zone, so the repeat is probably harmless, but I should check that it has no side effects. I leave another oddity alone: an exception without a message still hands null to onError, as it does now, since changing texts is not part of this work.

A switch in performRequest supplies the texts for each parsed outcome. I considered storing them in the enum too, but the base URL and the type list belong to a particular reply, and the parse failure uses the exception's message for both texts. Fixed properties fit the enum, while per-reply values fit the call site. The comments that describe the flow need rewording so they refer to the new path.

Tests should pin the defect first: with onSuccess and onError both throwing, performRequest returns normally and one MIXER_SUCCESS event is filed. A second case should have onSuccess clear the callback field before throwing, and expect onError on the original object. Beyond that, one case per outcome should fix the status, text, event and follow-ups, including that a filled reply and a parse failure send neither impression trackings nor an inventory event. For onFailure, -4 and any other code should both give status 1 with their different events.

@@ -3,8 +3,9 @@
  * turns the reply into callback calls and reports. A caller fills a Builder, calls build() and
  * then sendRequest(). sendRequest() uses buildUrl() to turn device, app and slot data into the
  * query string, and may add a JSON body. The HTTP layer then calls back onResponse() or
- * onFailure(). onResponse() hands the text to performRequest(), which parses it, calls the
- * AdCallback and files pingbacks through reportResult(). adnKey is set in sendRequest() and read
+ * onFailure(). onResponse() hands the text to performRequest(), which parses it and sorts it into
+ * an Outcome. Replies and failures both end in finish(), which calls the AdCallback and files the
+ * pingbacks, the result itself through reportResult(). adnKey is set in sendRequest() and read
  * in reportResult(). The parsed sei is stored on the slot, so the next buildUrl() for it sends
  * that sei.
  */
@@ -54,6 +55,44 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdProvider implements LoadCallback {
+    /**
+     * Statuses passed to AdCallback.onError(). Callers may compare the numbers, so they are fixed.
+     */
+    private static final int STATUS_HTTP = 1;
+    private static final int STATUS_BAD_REPLY = 2;
+    private static final int STATUS_NO_SLOT = 3;
+    private static final int STATUS_INVALID_AD = 4;
+    private static final int STATUS_NO_AD = 5;
+    private static final int STATUS_BAD_INPUT = 6;
+
+    /**
+     * The ways an exchange can end, each with its onError() status, its pingback event and whether
+     * the impression trackings and the inventory event follow. FILLED goes to onSuccess(), so its
+     * status is never sent.
+     */
+    private enum Outcome {
+        TIMEOUT(STATUS_HTTP, PingbackEventType.MIXER_TIMEOUT, false, false),
+        HTTP_ERROR(STATUS_HTTP, PingbackEventType.MIXER_HTTP_ERROR, false, false),
+        PARSE_ERROR(STATUS_BAD_REPLY, PingbackEventType.MIXER_PARSE_ERROR, false, false),
+        FILLED(0, PingbackEventType.MIXER_SUCCESS, false, false),
+        NO_SLOT(STATUS_NO_SLOT, PingbackEventType.MIXER_SUCCESS, false, true),
+        INVALID_AD(STATUS_INVALID_AD, PingbackEventType.MIXER_SUCCESS, true, true),
+        NO_AD(STATUS_NO_AD, PingbackEventType.MIXER_SUCCESS, true, true);
+
+        final int status;
+        final PingbackEventType event;
+        final boolean sendsImpressions;
+        final boolean reportsInventory;
+
+        Outcome(final int status, final PingbackEventType event,
+                final boolean sendsImpressions, final boolean reportsInventory) {
+            this.status = status;
+            this.event = event;
+            this.sendsImpressions = sendsImpressions;
+            this.reportsInventory = reportsInventory;
+        }
+    }
+
     public QyAdSlot adSlot = null;
     public AdType adType = null;
     /**
@@ -183,7 +222,7 @@
 
     /**
      * Copies the builder's values into the fields. Null checks wait until sendRequest(), which
-     * reports status 6 when the slot, callback or type is missing.
+     * reports STATUS_BAD_INPUT when the slot, callback or type is missing.
      */
     public AdProvider(final Builder builder) {
         adSlot = Builder.getAdSlot(builder);
@@ -454,11 +493,9 @@
         // status 1 to the callback.
         final AdResponse error = new AdResponse(adSlot.getPlatform(), requestTag, SdkUtils.nextId());
         if (-4 == code) {
-            notifyStatus(1, "http time out");
-            reportResult(PingbackEventType.MIXER_TIMEOUT, "http_time_out_" + code, info, null, error, "http_time_out null");
+            finish(Outcome.TIMEOUT, "http time out", "http_time_out_" + code, info, null, error, "http_time_out null");
         } else {
-            notifyStatus(1, "http error");
-            reportResult(PingbackEventType.MIXER_HTTP_ERROR, "http_error_" + code, info, null, error, "http_error null");
+            finish(Outcome.HTTP_ERROR, "http error", "http_error_" + code, info, null, error, "http_error null");
         }
 
         ConfigStore.countMixerRequest();
@@ -534,9 +571,14 @@
     }
 
     public final void notifyStatus(final int statusCode, @NonNull final String errorMessage) {
-        // Copied to a local before the null check. An exception thrown by the callback is logged
-        // and not rethrown.
-        AdCallback cb = callback;
+        callOnError(callback, statusCode, errorMessage);
+    }
+
+    /**
+     * Takes the callback as an argument so that one delivery keeps the same object even if the
+     * field changes meanwhile. An exception thrown by the callback is logged and not rethrown.
+     */
+    private static void callOnError(@Nullable final AdCallback cb, final int statusCode, final String errorMessage) {
         if (cb != null) {
             try {
                 cb.onError(statusCode, errorMessage);
@@ -547,9 +589,66 @@
     }
 
     /**
-     * Parses the reply into an AdZone and picks one outcome. A parse failure gives status 2. A
-     * zone with ads calls onSuccess. Otherwise the result is no slot (3), invalid ads (4) or no
-     * ads (5). Each outcome is reported with the same AdResponse, which keeps the request id and
+     * Hands the ads over. If onSuccess() throws, the same callback gets onError() with
+     * STATUS_BAD_REPLY. An exception from either call is logged and not rethrown.
+     */
+    private void deliverAds(final AdZone adZone) {
+        final AdCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onSuccess(adZone);
+        } catch (Exception e) {
+            callOnError(cb, STATUS_BAD_REPLY, e.getMessage());
+            Logger.logError("ssp_AdProvider", "request Error: ", e);
+        }
+    }
+
+    /**
+     * The single end of every exchange: the callback first, then the pingback, then whatever else
+     * the outcome asks for. statusText goes to onError() and is not used for FILLED.
+     */
+    private void finish(final Outcome outcome,
+                        final String statusText,
+                        final String message,
+                        final ResponseInfo info,
+                        @Nullable final AdZone zone,
+                        final AdResponse error,
+                        final String content) {
+        if (outcome == Outcome.FILLED) {
+            deliverAds(zone);
+        } else {
+            notifyStatus(outcome.status, statusText);
+        }
+        reportResult(outcome.event, message, info, zone, error, content);
+        if (outcome.sendsImpressions) {
+            TrackingDispatcher.getInstance().sendImpressionTrackings(zone);
+        }
+        if (outcome.reportsInventory) {
+            PingbackReporter.getInstance().reportInventoryEvent(error);
+        }
+    }
+
+    /**
+     * Sorts a parsed reply. A non-zero count of ads without tracking means FILLED. Otherwise a
+     * non-empty type list means INVALID_AD, and an empty one means NO_SLOT or NO_AD, depending on
+     * whether the empty tracking items are missing.
+     */
+    private static Outcome classify(final AdZone adZone) {
+        if (0 != adZone.getAdsWithoutTrackingCount()) {
+            return Outcome.FILLED;
+        }
+        if (!TextUtils.isEmpty(adZone.serializeKeyCounts())) {
+            return Outcome.INVALID_AD;
+        }
+        return null == adZone.getEmptyTrackingItems() ? Outcome.NO_SLOT : Outcome.NO_AD;
+    }
+
+    /**
+     * Parses the reply into an AdZone and ends the exchange. A reply that cannot be parsed ends as
+     * PARSE_ERROR and any other as classify() sorts it. Each outcome is reported with the same
+     * AdResponse, which keeps the request id and
      * preloaded flag.
      */
     public final void performRequest(final String url, final ResponseInfo info, final boolean preloaded) {
@@ -572,53 +671,34 @@
             message = e.getMessage();
         }
         if (adZone == null) {
-            notifyStatus(2, message);
-            reportResult(PingbackEventType.MIXER_PARSE_ERROR, message, info, null, error, url);
+            finish(Outcome.PARSE_ERROR, message, message, info, null, error, url);
             return;
         }
         // save sei
         adSlot.setSei(error.getSei());
-        // A non-zero count of ads without tracking is treated as success. If onSuccess throws,
-        // onError(2) is called and success is still reported.
-        if (0 != adZone.getAdsWithoutTrackingCount()) {
-            AdCallback cb = callback;
-            if (cb != null) {
-                try {
-                    cb.onSuccess(adZone);
-                } catch (Exception e) {
-                    cb.onError(2, e.getMessage());
-                    Logger.logError("ssp_AdProvider", "request Error: ", e);
-                }
-            }
-            reportResult(PingbackEventType.MIXER_SUCCESS, "", info, adZone, error, url);
-            return;
-        }
-        final String emptySlotTypes = adZone.serializeKeyCounts();
-        // No empty-slot types and no empty tracking items gives status 3 with the base URL.
-        // Otherwise a non-empty type list gives 4 and an empty list gives 5, and only these two
-        // cases send the impression trackings.
-        if (TextUtils.isEmpty(emptySlotTypes) && null == adZone.getEmptyTrackingItems()) {
-            notifyStatus(3, error.getBaseUrl());
-            reportResult(PingbackEventType.MIXER_SUCCESS, "no_slot", info, adZone, error, url);
-        } else {
-            if (!TextUtils.isEmpty(emptySlotTypes)) {
-                notifyStatus(4, emptySlotTypes);
-                reportResult(PingbackEventType.MIXER_SUCCESS, "invalid_ad", info, adZone, error, url);
-            } else {
-                notifyStatus(5, emptySlotTypes);
-                reportResult(PingbackEventType.MIXER_SUCCESS, "no_ad", info, adZone, error, url);
-            }
-            TrackingDispatcher.getInstance().sendImpressionTrackings(adZone);
-        }
-        // Reached only on the three empty outcomes, because the parse-error and success paths
-        // return early.
-        PingbackReporter.getInstance().reportInventoryEvent(error);
+        // Only the texts are chosen here: the first goes to onError(), the second to the pingback.
+        final Outcome outcome = classify(adZone);
+        switch (outcome) {
+            case FILLED:
+                finish(outcome, "", "", info, adZone, error, url);
+                break;
+            case NO_SLOT:
+                finish(outcome, error.getBaseUrl(), "no_slot", info, adZone, error, url);
+                break;
+            case INVALID_AD:
+                finish(outcome, adZone.serializeKeyCounts(), "invalid_ad", info, adZone, error, url);
+                break;
+            case NO_AD:
+            default:
+                finish(outcome, adZone.serializeKeyCounts(), "no_ad", info, adZone, error, url);
+                break;
+        }
     }
 
     public void sendRequest() {
         // Any missing input stops the request before a URL is built and reports status 6.
         if (null == adSlot || null == callback || null == adType) {
-            notifyStatus(6, "QyAdSlot or callback is null ");
+            notifyStatus(STATUS_BAD_INPUT, "QyAdSlot or callback is null ");
             return;
         }
         adSlot.getCodeId();
